The high-score screen repeats the same work in several places. paintUI draws a row background and its three text columns twice each, once for the online scores and once for the local table. It also computes and draws the highlighted row twice. addRecord has two copies of the loop that moves entries down a slot. The two byte[] constructors repeat the whole read loop, and the old-format one fills a throwaway array. Collapse these copies so each layout rule and shift rule lives in one place. Drawing, save data, ranking and old-save loading must stay exactly as they are.

Several blocks of code in this class are copies of the same few operations. In paintUI, the online branch and the local branch each draw a row the same way. They draw animation 4 at rowX, then animation 8 if the row is the last visible one and 7 otherwise. They then draw three strings: a place in font 5 at row[1][0], a name in font f shifted by a column width, and a score at row[2][0]. Both branches skip the player's row in the loop and redraw it on top as a highlight. The highlight code is copied too: the same y formula touch[2][3] + header[0][3] + rowH * index - (curH - rowH) / 2, the same two animations 5 and 11, the same hy = curH >> 1, and the same three strings again. That makes four copies of the three-string block and two of the highlight geometry. Any layout tweak has to be made in every copy, and the copies can drift apart.

addRecord has the same problem on a smaller scale. A new entry shifts slots RECORDS - 1 down to ptr + 1 from their upper neighbours. An improved existing entry shifts slots ptr down to ptr_ + 1 the same way. Both then write name, score and ID into one slot through three separate array assignments. clearRecords writes the same three parallel arrays once more.

The two byte[] constructors duplicate the nested 3-by-RECORDS loop. The old-format constructor also allocates recordsDay only to store values it throws away. Its own comment says the second read overwrites the first. The array serves only to absorb two readInt calls.

My plan is a handful of private helpers, each owning one of these rules. setRecord writes one slot of the three parallel arrays. shiftDown moves the entries between two indices one slot down, built on setRecord. readRecords holds the single read loop, with a flag for the old layout. In the old layout it calls readInt before and after the score and ignores the results. drawRowBack draws the background pair for a row index. drawHighlight draws the highlight pair for a row index and returns the y where its text belongs. drawEntry draws the three text columns from a place string, a name, an int score, the column width and a text y.

I considered folding both paintUI branches into one loop over some row abstraction, since the online and local tables differ mainly in where the data comes from. That would need an interface or a pair of arrays built per frame, and the rest of the class uses neither. The branches also differ in real ways. The online branch only fills rows below YourCraft.KOLVO_SCORES, uses a wider place column, and returns before the sync button is drawn. The local branch compares IDs and may throw from parseInt. Sharing only the drawing primitives removes the duplicated layout and leaves each branch's own rules readable.

Several points have to keep their exact behaviour. The online score and place were drawn as "" + value. YourCraft.SCORE is an int array, so Integer.toString inside drawEntry gives the same text. The place is still passed as "" + YourCraft.PLACE[i], so it is built exactly as before. Font index f is read once from GameData.var(42) in paintUI and passed in, so drawEntry does not query the setting again. In the highlight case the background must be drawn before the text. I therefore assign ry from drawHighlight first and call drawEntry afterwards, which keeps the paint order.

With rowH 20, curH 30 and a highlighted index of 2, the current code puts the highlight at top + 40 - 5 and the text at that y plus 15. drawHighlight computes the same top + 35 and returns top + 35 + 15, so the text lands at the same y. The local hy that the old code reassigned is not read after either highlight block. In the online branch the block is followed only by the back button and a return. In the local branch it is followed by the sync and back buttons. Nothing depends on that reassignment.

The online branch has a dead block. It checks whether temp > rows and computes placeWidth without using it. temp is only ever set to an index below rows_, and rows_ is at most rows, so the condition is never true. It goes away along with the duplication. The if/else that picks rows_ as the smaller of rows and YourCraft.KOLVO_SCORES becomes Math.min, which gives the same value. The local String s is no longer needed once the strings are built in the call arguments.

For addRecord, shiftDown(gameMode, from, to) loops i from to down while i > from and copies slot i - 1 into slot i. That is the loop both callers already had. For the insert path it is called with ptr and RECORDS - 1. For the existing-entry path it is called with ptr_ and ptr. The old code guarded that second loop with ptr_ < ptr, but when ptr_ equals ptr the loop does nothing, so the guard can go. Take the example from the comment: [900,400,200] with the player at index 2 and a new score of 500. The scan stops at 900, so ptr_ is 1. shiftDown copies slot 1 into slot 2, giving [900,400,400], and setRecord writes 500 into slot 1, giving [900,500,400]. That matches today's result.

The insert edge case also holds. If the only lower score is in the last slot, ptr is 9. shiftDown(gameMode, 9, 9) runs no iterations, and the old loop starting at i = RECORDS - 1 with i > ptr ran none either. The last entry is overwritten as before.

For reading, Java evaluates arguments left to right, but I avoid relying on that inside the call. readRecords reads the name, then optionally skips one int, then reads the score, then optionally skips one, and finally passes db.readInt() as the ID in the last argument position. The byte order matches getData for the new format and the five-field layout for the old one. The old constructor ignores its boolean today and always reads the old layout. Game calls it with true, but to keep behaviour identical for any argument it passes true to readRecords rather than forwarding old. I note that in a comment. It still sets selected to -1 and the new-format constructor still does not, so that difference stays.

readRecords and the array helpers are static, because the arrays are shared statics and nothing in them needs instance state. The drawing helpers are instance methods because they read rowX, rowH, curH, row, header, rows and touch.

clearRecords becomes a loop of setRecord(tab, j, "PLAYER", 0, -1). It still resets only the current tab, and the default constructor still moves tab through 0..2 to clear all three tables.

A test should pin down several things. The existing addRecord cases must still hold, including a new score that ties existing ones and inserts after them, and an improved entry moving up past lower scores. A getData round trip through the byte[] constructor should restore every name, score and ID. A buffer written in the five-field old layout should load the name, score and ID and ignore both extra ints. Those checks cover the shared array and read helpers without touching the screen.

@@ -72,35 +72,32 @@
 	public Records(byte[] data)
 	{
 		tab = 0;
+		readRecords(data, false);
+	}
+
+	// Old save format: each record also holds two extra values that are read and discarded
+	public Records(byte[] data, boolean old)
+	{
+		selected = -1;
+		tab = 0;
+		// The flag is not consulted; this constructor always reads the old format.
+		readRecords(data, true);
+	}
+
+	private static void readRecords(byte[] data, boolean old)
+	{
 		// Reads name, score and ID for each of the 30 entries, in the same order getData writes
-		// them.
+		// them; the old format also holds one extra value before and one after the score, which
+		// are read and discarded.
 		DataBuffer db = new DataBuffer(data);
 		for (int i = 0; i < 3; i++)
 			for (int j = 0; j < RECORDS; j++)
 			{
-				recordsName[i][j] = db.readString();
-				recordsScore[i][j] = db.readInt();
-				recordsID[i][j] = db.readInt();
-			}
-	}
-
-	// Old save format: each record also holds two extra values that are read and discarded
-	public Records(byte[] data, boolean old)
-	{
-		selected = -1;
-		tab = 0;
-		// Only absorbs the two extra values; the second read overwrites the first, and the score
-		// read sits between them.
-		int[][] recordsDay = new int[3][RECORDS];
-		DataBuffer db = new DataBuffer(data);
-		for (int i = 0; i < 3; i++)
-			for (int j = 0; j < RECORDS; j++)
-			{
-				recordsName[i][j] = db.readString();
-				recordsDay[i][j] = db.readInt();
-				recordsScore[i][j] = db.readInt();
-				recordsDay[i][j] = db.readInt();
-				recordsID[i][j] = db.readInt();
+				String name = db.readString();
+				if (old) db.readInt();
+				int score = db.readInt();
+				if (old) db.readInt();
+				setRecord(i, j, name, score, db.readInt());
 			}
 	}
 
@@ -212,7 +209,6 @@
 		int f = GameData.var(42);
 
 		int i, rows_;
-		String s;
 		// Width reserved for the rank number plus a gap; a second digit is added when ten rows can
 		// show, since rank 10 has two digits.
 		int space = imgFnt[5].stringWidth("0") + GameData.var(98);
@@ -222,10 +218,7 @@
 		{
 			// The search for the player's own online entry stays within both the visible rows and
 			// the fetched count.
-			if (rows < YourCraft.KOLVO_SCORES)
-				rows_ = rows;
-			else
-				rows_ = YourCraft.KOLVO_SCORES;
+			rows_ = Math.min(rows, YourCraft.KOLVO_SCORES);
 
 			// The first flagged entry is skipped in the loop below and then drawn afterwards as a
 			// highlighted row on top of the others.
@@ -242,44 +235,20 @@
 
 			for (i = 0; i < rows; i++)
 			{
-				if (i == temp) {ry += rowH;  continue;}
-				Loader.drawAnimation(1, 4, rowX, ry);
-				if ( i + 1 == rows)
-					Loader.drawAnimation(1, 8, rowX, ry);
-				else
-					Loader.drawAnimation(1, 7, rowX, ry);
-
-				// Rows past the fetched count get only their background.
-				if (i < YourCraft.KOLVO_SCORES)
+				if (i != temp)
 				{
-					s = "" + YourCraft.PLACE[i];
-					imgFnt[5].drawString(s, rowX + row[1][0], ry + hy, 2);
-					imgFnt[f].drawString(YourCraft.NAME[i], rowX + row[1][0] + space_, ry + hy, 2);
-					imgFnt[f].drawString("" + YourCraft.SCORE[i], rowX + row[2][0], ry + hy, 2);
+					drawRowBack(i, ry);
+					// Rows past the fetched count get only their background.
+					if (i < YourCraft.KOLVO_SCORES)
+						drawEntry(f, "" + YourCraft.PLACE[i], YourCraft.NAME[i], YourCraft.SCORE[i], space_, ry + hy);
 				}
-
 				ry += rowH;
 			}
 
 			if (temp >= 0)
 			{
-				// Centres the taller highlight on its slot, e.g. rowH 20, curH 30 and index 2 give
-				// top + 40 - 5.
-				ry = touch[2][3] + header[0][3] + rowH * temp - (curH - rowH) / 2;
-				hy = curH >> 1;
-
-				Loader.drawAnimation(1, 5, rowX, ry);
-				Loader.drawAnimation(1, 11, rowX, ry);
-
-				s = "" + YourCraft.PLACE[temp];
-				imgFnt[5].drawString(s, rowX + row[1][0], ry + hy, 2);
-				if (temp > rows)
-				{
-					int placeWidth = imgFnt[5].stringWidth(s) + GameData.var(98);
-				}
-
-				imgFnt[f].drawString(YourCraft.NAME[temp], rowX + row[1][0] + space_, ry + hy, 2);
-				imgFnt[f].drawString("" + YourCraft.SCORE[temp], rowX + row[2][0], ry + hy, 2);
+				ry = drawHighlight(temp);
+				drawEntry(f, "" + YourCraft.PLACE[temp], YourCraft.NAME[temp], YourCraft.SCORE[temp], space_, ry);
 			}
 
 			Loader.drawAnimation(2, selected == 0 ? 1 : 0, touch[0][0], touch[0][1]);
@@ -297,16 +266,8 @@
 		{
 			if (recordsID[tab][i] != n)
 			{
-				Loader.drawAnimation(1, 4, rowX, ry);
-				if ( i + 1 == rows)
-					Loader.drawAnimation(1, 8, rowX, ry);
-				else
-					Loader.drawAnimation(1, 7, rowX, ry);
-
-				s = Integer.toString(i + 1);
-				imgFnt[5].drawString(s, rowX + row[1][0], ry + hy, 2);
-				imgFnt[f].drawString(recordsName[tab][i], rowX + row[1][0] + space, ry + hy, 2);
-				imgFnt[f].drawString(Integer.toString(recordsScore[tab][i]), rowX + row[2][0], ry + hy, 2);
+				drawRowBack(i, ry);
+				drawEntry(f, Integer.toString(i + 1), recordsName[tab][i], recordsScore[tab][i], space, ry + hy);
 			}
 			else nom = i;
 			ry += rowH;
@@ -314,15 +275,8 @@
 
 		if (nom >= 0)
 		{
-			ry = touch[2][3] + header[0][3] + rowH * nom - (curH - rowH) / 2;
-			hy = curH >> 1;
-			Loader.drawAnimation(1, 5, rowX, ry);
-			Loader.drawAnimation(1, 11, rowX, ry);
-
-			s = Integer.toString(nom + 1);
-			imgFnt[5].drawString(s, rowX + row[1][0], ry + hy, 2);
-			imgFnt[f].drawString(recordsName[tab][nom], rowX + row[1][0] + space, ry + hy, 2);
-			imgFnt[f].drawString(Integer.toString(recordsScore[tab][nom]), rowX + row[2][0], ry + hy, 2);
+			ry = drawHighlight(nom);
+			drawEntry(f, Integer.toString(nom + 1), recordsName[tab][nom], recordsScore[tab][nom], space, ry);
 		}
 
 		// The sync button appears only when iYourCraft is positive, with a different animation
@@ -516,15 +470,8 @@
 
 			if (ptr >= 0)
 			{
-				for (i = RECORDS - 1; i > ptr; i--)
-				{
-					recordsName[gameMode][i] = recordsName[gameMode][i - 1];
-					recordsScore[gameMode][i] = recordsScore[gameMode][i - 1];
-					recordsID[gameMode][i] = recordsID[gameMode][i - 1];
-				}
-				recordsName[gameMode][ptr] = player.name;
-				recordsScore[gameMode][ptr] = score;
-				recordsID[gameMode][ptr] = temp;
+				shiftDown(gameMode, ptr, RECORDS - 1);
+				setRecord(gameMode, ptr, player.name, score, temp);
 			}
 		}
 		else
@@ -547,19 +494,9 @@
 						}
 				}
 
-				if (ptr_ < ptr)
-				{
-					for (i = ptr; i > ptr_; i--)
-					{
-						recordsName[gameMode][i] = recordsName[gameMode][i - 1];
-						recordsScore[gameMode][i] = recordsScore[gameMode][i - 1];
-						recordsID[gameMode][i] = recordsID[gameMode][i - 1];
-					}
-				}
-
-				recordsName[gameMode][ptr_] = player.name;
-				recordsScore[gameMode][ptr_] = score;
-				recordsID[gameMode][ptr_] = temp;
+				// Shifts nothing when the entry keeps its slot.
+				shiftDown(gameMode, ptr_, ptr);
+				setRecord(gameMode, ptr_, player.name, score, temp);
 			}
 		}
 	}
@@ -569,10 +506,47 @@
 		for (int j = 0; j < RECORDS; j++)
 		{
 			// Only the current tab is reset.
-			recordsName[tab][j] = "PLAYER";
-			recordsScore[tab][j] = 0;
-			recordsID[tab][j] = -1;
-		}
+			setRecord(tab, j, "PLAYER", 0, -1);
+		}
+	}
+
+	private static void setRecord(int table, int slot, String name, int score, int id)
+	{
+		recordsName[table][slot] = name;
+		recordsScore[table][slot] = score;
+		recordsID[table][slot] = id;
+	}
+
+	private static void shiftDown(int table, int from, int to)
+	{
+		// Moves the entries in slots from..to-1 one slot down, overwriting slot to; slot from
+		// keeps its old contents until the caller overwrites it.
+		for (int i = to; i > from; i--)
+			setRecord(table, i, recordsName[table][i - 1], recordsScore[table][i - 1], recordsID[table][i - 1]);
+	}
+
+	private void drawRowBack(int i, int ry)
+	{
+		Loader.drawAnimation(1, 4, rowX, ry);
+		Loader.drawAnimation(1, i + 1 == rows ? 8 : 7, rowX, ry);
+	}
+
+	private int drawHighlight(int i)
+	{
+		// Centres the taller highlight on its slot, e.g. rowH 20, curH 30 and index 2 give
+		// top + 40 - 5; returns the y of the text inside it.
+		int ry = touch[2][3] + header[0][3] + rowH * i - (curH - rowH) / 2;
+		Loader.drawAnimation(1, 5, rowX, ry);
+		Loader.drawAnimation(1, 11, rowX, ry);
+		return ry + (curH >> 1);
+	}
+
+	private void drawEntry(int f, String place, String name, int score, int space, int ty)
+	{
+		ImageFont[] imgFnt = Game.imgFnt;
+		imgFnt[5].drawString(place, rowX + row[1][0], ty, 2);
+		imgFnt[f].drawString(name, rowX + row[1][0] + space, ty, 2);
+		imgFnt[f].drawString(Integer.toString(score), rowX + row[2][0], ty, 2);
 	}
 
 	private void showWindow(int n)
